In a constant-sum question, the total does not move while a number is being typed. It is refreshed only after the field loses focus, so a respondent who has just entered a number sees a sum that ignores it and has to leave the field to learn where they stand. The total should follow the text of the field being edited, and should always show the figure that leaving the field at that moment would give. Typing alone must not save anything: answers are still stored and reported only when focus leaves the field, with the same values as today.

The total is always computed from `values`, and once a bind has filled `values`, an entry in it changes only when a field loses focus. `updateProgress` walks `values`, adds up each "value" that is a `Float` or an `Int`, and knows nothing about the text sitting in a field. The focus listener does its work only under `!hasFocus`, where it parses the text, stores the result and then calls `updateProgress`. Between the first keystroke and the loss of focus, the label therefore describes the previous state of the question.

That matters for this question type in particular, because the respondent is trying to make several numbers add up. Take integer mode with stored entries 40 and 0 and a maximum of 100. The respondent types 70 into the second field. With the present code the sum stays at 40 for as long as the cursor is in that field, and jumps to 110 only once focus leaves. The moment at which the total would help most is the moment at which it is out of date.

The obvious short route is to run the storing code on every keystroke, and I reject it. The focus-loss path also writes the list back to the question, the data manager and the callback. I know that `SectionCellAdapter` passes a callback that calls `notifyItemClick`, so storing on each keystroke would report a half-typed number as an answer, once per character. In decimal mode the storing code also calls `setText` with the rounded number, which would rewrite the field under the cursor. Typing "3." would turn into "3.0" before the respondent could reach the next digit.

So I want a preview that is separate from storage. It takes the stored entries, replaces the one being edited with whatever the current text would be stored as, and shows the sum of that temporary list. `values` itself is never touched by the preview. If the preview goes wrong for some reason, the worst result is a wrong label until focus leaves, and the saved answer is unaffected.

For the preview to be honest, it has to agree with the storing code on what a piece of text means. The focus listener currently holds those rules inline: blank text means zero in the current mode's type, decimal text is rounded to two places, integer text goes through `toIntOrNull`, and anything else matches no branch. Copying the rules into a second place would let the two drift apart, and the total would then jump on focus loss for no visible reason. I move them into one private function, `parseEntry`, which returns the `Number` to store, or null when the text cannot be stored, and both paths call it.

The types need care here. The summing code recognises only `Float` and `Int`, and the entries in `values` are expected to hold one or the other depending on `decimal`. With a declared return type of `Number?`, the literals `0f` and `0` keep their own types when they are boxed, so a blank field still yields a `Float` zero in decimal mode and an `Int` zero in integer mode. The rounding expression is the same `round(x * 100f) / 100f` that the listener uses now.

The focus listener then becomes shorter without storing anything different. If `parseEntry` returns a number, it goes into `values[i]` together with the prefix. If it returns null, `values[i]` keeps its old entry, as it does now for "1.5" in integer mode. The rewrite of the field with the rounded number stays limited to decimal mode and non-blank text, because today a blank field stores zero but is not given any new text. The call to `updateProgress` that follows remains in place.

The summing code has to accept a list other than `values`. `updateProgress` is public, so I keep its name and parameters and let it hand the stored values to a private `showTotal`, which takes over the existing body. The preview calls the same `showTotal` with its temporary list. Whatever the rest of that body does with the sum, such as comparing it with the maximum, probably applies to the preview without further work. The null-maximum rule also carries over: the label is made visible but keeps the text it had.

Text that cannot be stored needs a decision in the preview. I could count it as zero or leave the total frozen, but the useful rule is the one the respondent will meet on leaving the field, which is that the old entry stays. If the second entry is stored as 20 and the integer field now reads "1.5", the preview counts 20, and so does the total after focus loss. A lone "-" or "." is treated the same way, so the sum may briefly return to the stored entry while a number is being started. I accept that, because it keeps a single rule for the whole feature.

With these rules the first example changes as follows. After "7" the temporary list is 40 and 7, and the sum is 47. After "70" it is 40 and 70, and the sum is 110 while the cursor is still in the field. `values` still holds 40 and 0 at that point, and the second entry becomes 70 only when focus leaves. Deleting the whole text takes the sum back to 40, because a blank field counts as zero.

In decimal mode, take two stored zeros and the text "3.456". Under the present code the sum stays at zero during typing, and focus loss stores 3.46. In the preview, "3" gives 3.0, "3.4" gives 3.4, and "3.456" gives 3.46, since `parseEntry` rounds exactly as storage does. The field still reads "3.456" until focus leaves, at which point it is rewritten to 3.46 and the total does not move again.

To notice the typing I attach an `android.text.TextWatcher` to each field and do the work in `afterTextChanged`. The watcher reacts only while the field has focus. Text also changes from code, for example when the focus listener writes the rounded number back, and the platform may restore text into a field that nobody is editing. In those cases the stored entries are the truth, and the total should not be derived from the field. On focus loss the flag is already cleared when the listener runs, so the write-back does not trigger a preview.

Each preview copies the entries twice and walks the final copy at most once. The number of prefixes in such a question is probably small, so I see no reason to delay the update or to keep a running difference. The watcher belongs to the field it is attached to, and each bind inflates new cells, so watchers do not pile up on a reused field. The index it passes is the cell's own `i`, which has to match the position in `values`, and that is the alignment the class already relies on.

A test should pin down the agreement between preview and storage. For blank text, a plain number, a number with three decimals and text that cannot be parsed, the sum shown during typing should equal the sum shown after focus loss, in both modes. It should also check that typing leaves `values` unchanged and does not invoke the callback, and that focus loss still stores a `Float` in decimal mode and an `Int` otherwise. Finally, setting text on an unfocused field should leave the total alone.

@@ -4,6 +4,8 @@
  * answers or from zeros, and rebuilds one cell per prefix. Each cell's focus-loss listener parses
  * the entry into `values`, refreshes the total, and writes the list back to the question, the data
  * manager and the callback. `values` and `decimal` are shared between the bind and the listeners.
+ * While a field is being edited, the total counts its text as if focus had already left, but
+ * nothing is stored until focus does leave.
  * Entry i in `values` must line up with prefix i. Hiding the keyboard clears focus, which sends
  * the field through the same save path.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +69,48 @@
         }
     }
 
+    /**
+     * Converts the text of a field to the number that is stored for it: an Int in integer mode and
+     * a Float in decimal mode. Returns null for text that cannot be stored, such as "1.5" in
+     * integer mode.
+     */
+    private fun parseEntry(text: String): Number? = when {
+        // A blank field counts as zero in the current mode's type.
+        text.isBlank() -> if(decimal) 0f else 0
+        // Rounds to two places, so an entry of 3.456 becomes 345.6, rounds to 346 and gives 3.46.
+        decimal -> text.toFloatOrNull()?.let { round(it * 100f) / 100f }
+        else -> text.toIntOrNull()
+    }
+
+    /**
+     * Shows the total of the stored entries.
+     */
+    fun updateProgress(context: Context, maxValue: Float?) {
+        showTotal(context, maxValue, values.map { it["value"] })
+    }
+
+    /**
+     * Shows the total that leaving the field at [index] with [text] in it would give. `values` is
+     * not changed, and text that cannot be stored counts as the entry already held.
+     */
+    private fun previewProgress(context: Context, maxValue: Float?, index: Int, text: String) {
+        val entries = values.map { it["value"] }.toMutableList()
+        val typed = parseEntry(text)
+        if(typed != null) {
+            entries[index] = typed
+        }
+        showTotal(context, maxValue, entries)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateProgress(context: Context, maxValue: Float?) {
+    private fun showTotal(context: Context, maxValue: Float?, entries: List<Any?>) {
         binding.tvTotalNumber.visibility = View.VISIBLE
 
         // A null maximum leaves the label visible with whatever text it had before.
         maxValue?.let { total ->
             var currentValue = 0.0
-            values.forEach { value ->
-                when(val rawValue = value["value"]) {
+            entries.forEach { rawValue ->
+                when(rawValue) {
                     is Float -> currentValue += rawValue
                     is Int -> currentValue += rawValue.toFloat()
                 }
@@ -161,6 +198,20 @@
             // Runs once per cell. Because values is fully seeded before the loop, every call shows
             // the same total.
             this.updateProgress(context, maxValue)
+
+            // Keeps the total in step with the typing; the value itself is stored on focus loss.
+            cellBinding.evNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set from code on an unfocused field is not an edit in progress.
+                    if(cellBinding.evNumber.hasFocus()) {
+                        previewProgress(context, maxValue, i, s?.toString() ?: "")
+                    }
+                }
+            })
 
             // Every cell but the last offers Next, and the last offers Done.
             if(i < prefixSuffix.size - 1)
@@ -193,28 +244,14 @@
             // Stores the entered value once the field loses focus
             cellBinding.evNumber.setOnFocusChangeListener { _, hasFocus ->
                 if(!hasFocus) {
-                    val value = cellBinding.evNumber.text.toString()
-                    when {
-                        // A blank field stores zero in the current mode's type.
-                        value.isBlank() -> when(decimal) {
-                            true -> values[i] = mapOf("prefix" to prefix, "value" to 0f)
-                            false -> values[i] = mapOf("prefix" to prefix, "value" to 0)
-                        }
-
-                        (decimal && value.toFloatOrNull() != null) -> {
-                            val valueFloat: Float = value.toFloat()
-
-                            // Rounds to two places, so an entry of 3.456 becomes 345.6, rounds to
-                            // 346 and is stored and shown as 3.46.
-                            val newValue: Float = round(valueFloat * 100f) / 100f
-                            values[i] = mapOf("prefix" to prefix, "value" to newValue)
-                            cellBinding.evNumber.setText("$newValue")
-                        }
-
-                        (!decimal && value.toIntOrNull() != null) -> {
-                            // In integer mode, text such as "1.5" fails to parse, so no branch
-                            // runs and values[i] keeps its old entry.
-                            values[i] = mapOf("prefix" to prefix, "value" to value.toInt())
+                    val text = cellBinding.evNumber.text.toString()
+                    val entry = parseEntry(text)
+                    // Text that cannot be stored leaves values[i] with its old entry.
+                    if(entry != null) {
+                        values[i] = mapOf("prefix" to prefix, "value" to entry)
+                        // A decimal entry is shown back as rounded; a blank field stays blank.
+                        if(decimal && text.isNotBlank()) {
+                            cellBinding.evNumber.setText("$entry")
                         }
                     }
                     // updateProgress
